Finished tasks can only be read back for all event handlers at once. Each handler gets its own task memory, so the same task id can probably show up under more than one handler. Looking a task up by id alone is therefore ambiguous. Today the console, the REST layer or the history module would each have to filter by handler name themselves. They should be able to ask the monitoring for the finished tasks of one named handler, and for the finished task with a given id within one named handler. Existing implementations must keep compiling unchanged.

The monitoring interface hands each named handler its own memory through createTaskMemory(eventHandlerName). The doc comment says that memory hands out task ids and stores finished tasks. Reading them back ignores the handler. getFinishedTasks() returns every finished task, readAllFinishedTasks() iterates over all of them, and getFinishedTask(long taskId) takes only an id. getTasksByTaskId already admits in its comment that several task entries may share one task id, which is what you expect when ids come from per-handler memories. Every task does carry getEventHandlerName(), so the information needed to tell them apart is already there.

The gap, then, is that a caller who knows which handler it cares about has no way to say so. The REST controller looks a task up with getFinishedTask(id) alone. If two handlers both stored a task with that id, which one comes back depends on the implementation. The console page walks getMonitors(), but for finished tasks it would have to pull the whole list and filter it by hand. Each caller repeating that loop is the awkwardness I want to remove.

I plan two additions to INmeEventHandlerMonitoring, both as default methods. The interface already has at least one implementation, the internal NmeEventHandlerMonitoring. Adding abstract methods would break it and any other implementers for no gain, because both new operations can be expressed fully through methods the interface already declares. An implementation backed by a database can still override them later with a filtered query.

The first is an overload, getFinishedTasks(String eventHandlerName). It walks getFinishedTasks() and keeps the tasks whose getEventHandlerName() matches. Because it filters the result of the existing method, the order is exactly the order getFinishedTasks() gives, and the comment says so. It returns a fresh ArrayList, so the caller may modify it without touching whatever the implementation keeps internally.

The second is getFinishedTask(String eventHandlerName, long taskId). I build it on getTasksByTaskId(taskId) rather than on getFinishedTask(taskId). The latter returns a single task, which may already be the wrong handler's entry, and filtering that would just turn an ambiguous answer into a null. getTasksByTaskId returns all entries sharing the id, so picking the first one whose handler name matches gives the right task. If none matches, it returns null, the same kind of "not found" answer as a lookup by monitor name. I considered filtering on getId() as well, but the interface does not say how getId relates to getTaskId. I keep to getTaskId, which is what getTasksByTaskId already selects on.

For name comparison I use Objects.equals. That avoids a NullPointerException when a task carries no handler name or a caller passes null. It also means a null name matches tasks whose handler name is null. That is consistent, and a stricter rule would only add a special case nobody asked for. The name is not trimmed or case-folded; it must equal what was passed to createTaskMemory. The two new imports, java.util.ArrayList and java.util.Objects, come from the standard library next to the existing java.util.List import.

Overload resolution stays safe for existing callers. getFinishedTasks() keeps its zero-argument signature and getFinishedTask(long) keeps its one-argument signature. The new variants differ in arity, so a call such as monitoring.getFinishedTask(id) in the REST controller binds exactly as before. Implementers that override the old methods are unaffected.

To take an example, suppose the finished tasks are, in this order, a "history" task with task id 3, a "mail" task with task id 7, and a "history" task with task id 7. Today getTasksByTaskId(7) gives both id-7 entries, and getFinishedTask(7) gives one of them chosen by the implementation. With the new methods, getFinishedTask("mail", 7) returns the mail entry and getFinishedTask("history", 7) returns the history entry with id 7. getFinishedTask("audit", 7) returns null. getFinishedTasks("history") returns the id-3 task followed by the id-7 history task, and getFinishedTasks("audit") returns an empty list.

Besides the two methods, some comments need mending. The header comment says the interface "reads finished tasks back" without qualification, so I extend it to mention reading them for one named handler. The comment on getTasksByTaskId explains that entries may share an id. It should point to the handler-scoped getFinishedTask as the way to pick one, so a reader who lands there finds the disambiguating call. The readAllFinishedTasks iterable stays as it is. Filtering it would need knowledge of INmeDisposableIterable that this interface does not give me, and the list-based overload covers the stated need.

A test should pin down several things with a stub implementation that only provides getFinishedTasks() and getTasksByTaskId(). The per-handler list must keep the original order and drop other handlers. The id lookup must pick the matching handler when two handlers share an id, and must return null when the handler has no task with that id. A task whose handler name is null must not break either method.

@@ -1,7 +1,8 @@
 /*
  * Tracks event handlers at run time. It hands out per-handler task memory and health sensors,
- * keeps registered monitors that can be looked up by name, and reads finished tasks back. Each
- * monitor lists its tasks, and each task records its state, result code and publish attempts.
+ * keeps registered monitors that can be looked up by name, and reads finished tasks back, either
+ * all of them or only those of one named handler. Each monitor lists its tasks, and each task
+ * records its state, result code and publish attempts.
  * NmeEventHandlerState describes a handler's activity, including two transitional states.
  */
 package com.garnolor.nme.core.events;
@@ -15,7 +16,9 @@
 import com.garnolor.nme.core.exec.NmeTaskResultCode;
 import com.garnolor.nme.core.monitoring.health.INmeHealth;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface INmeEventHandlerMonitoring {
     /**
@@ -34,6 +37,20 @@
     List<INmeEventHandlerMonitor.INmeEventHandlerTask> getFinishedTasks() throws NmeException;
 
     /**
+     * Returns the finished tasks of one event handler, in the order getFinishedTasks returns them.
+     * The name is compared with getEventHandlerName of each task; the returned list is a new list.
+     */
+    default List<INmeEventHandlerMonitor.INmeEventHandlerTask> getFinishedTasks(String eventHandlerName) throws NmeException {
+        List<INmeEventHandlerMonitor.INmeEventHandlerTask> result = new ArrayList<>();
+        for (INmeEventHandlerMonitor.INmeEventHandlerTask task : getFinishedTasks()) {
+            if (Objects.equals(eventHandlerName, task.getEventHandlerName())) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns an INmeDisposableIterable instead of the List returned by getFinishedTasks.
      */
     INmeDisposableIterable<INmeEventHandlerMonitor.INmeEventHandlerTask> readAllFinishedTasks() throws NmeException;
@@ -41,8 +58,22 @@
     INmeEventHandlerMonitor.INmeEventHandlerTask getFinishedTask(long taskId) throws NmeException;
 
     /**
+     * Returns the finished task with the given task id that belongs to the named event handler, or
+     * null when that handler has none. Task ids come from per-handler task memories and may repeat
+     * across handlers; this picks the first matching entry of getTasksByTaskId.
+     */
+    default INmeEventHandlerMonitor.INmeEventHandlerTask getFinishedTask(String eventHandlerName, long taskId) throws NmeException {
+        for (INmeEventHandlerMonitor.INmeEventHandlerTask task : getTasksByTaskId(taskId)) {
+            if (Objects.equals(eventHandlerName, task.getEventHandlerName())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a list, so several task entries may share one task id; a task exposes both getId and
-     * getTaskId.
+     * getTaskId. To pick the entry of one handler, use getFinishedTask with the handler name.
      */
     List<INmeEventHandlerMonitor.INmeEventHandlerTask> getTasksByTaskId(long taskId) throws NmeException;
 
